When a test that drives the app through AppRunner ends on the wrong screen, it reports only the final activity class. Nothing shows which services and activities the app started on the way, when they started, or which start requests were dropped because they named no component. A failing check such as "expected Intro after run(500)" gives no way to tell whether Splash never asked for Intro, asked too late, or asked through an implicit intent. The runner should leave a readable trail of what it launched, bound, started and ignored, so these failures can be diagnosed from the test output.

AppRunner is the piece that plays Android's part in the tests. launch() builds Splash with the launcher intent. bindServices() hands the SinchService binder to bind requests. run(ms) pumps the main looper in 50 ms steps and starts whatever services and activities the app queued on the shadow application. All of this happens silently. The only result a caller gets is the activity left in current. LaunchTest and SplashTest assert on exactly that, either current or the class run returns. When such an assertion fails, the cause lies somewhere in a loop that printed nothing.

There are two quiet drops in run that make this worse. The service loop stops as soon as it pulls an intent whose getComponent() is null. That intent is consumed from the queue and never mentioned. The activity branch also skips a non-null intent without a component, and that one is consumed as well. If the app ever starts something through an implicit intent, the test simply sees no change of screen and has no hint why.

I want a line of output for each of these events: the launch of Splash, the bind, each service started, each activity started, each implicit intent ignored, and a closing summary of how run ended. Plain System.out is the right channel. Robolectric and the build's test reports already capture a test's standard output. Writing through android.util.Log would need ShadowLog to be streamed first, which no test here sets up. A single private log helper keeps the prefix uniform. A describe(Intent) helper prints the short component class name, or "<implicit>" when there is none, followed by the action, the data and the extras keys if present. The extras keys matter because the screens probably pass state between each other that way. I print only the keys, not the values, so nothing a test signs in with, such as the api value, ends up in the output.

In run, each event gets the elapsed time since run began, for example "+120ms activity .LoadList". The tests pick windows like run(300), run(500) and run(1000), and a start that lands just after the window is the likely cause of a flaky assertion. The log line for a service or activity goes out before Robolectric builds it. If create() or setup() throws, the last line printed then names the component that failed. At the end, run prints "run(500) ended on Intro after 1 services and 1 activities", or "no activity" if current is still null. In that case current.getClass() is not called, so the log cannot throw a null pointer exception.

The behaviour of run must stay as it is. Today the service while loop has the condition service != null && service.getComponent() != null. I split that check. The loop runs while an intent is returned, and on a null component it logs the intent and breaks. That is the same exit at the same point, with the same intent consumed. The remaining queued services still wait for the next pass, exactly as before. The activity branch becomes an explicit pair of cases. A null component only logs, and a non-null component builds the activity and sets current as before. When next is null, neither case runs. The return value, the sleep, the idle step and the loop bound on end are untouched. The only addition to the timing is a start timestamp, from which end is derived.

Take an example in which Splash starts SocketService and then Intro within the first 50 ms step of run(500). Today the test gets Intro back and nothing is printed. With the change it still gets Intro, and the output reads "AppRunner: +50ms service .SocketService", "AppRunner: +51ms activity .Intro", then "AppRunner: run(500) ended on Intro after 1 services and 1 activities". The exact milliseconds depend on the machine. Now suppose Splash instead started an activity through a bare action intent. Today current stays Splash and the assertion failure says only that. Now the output shows "ignored <implicit> action=..." at the moment it was dropped.

launch() and bindServices() each get one line, for "launched" and "bound", with the intent described the same way. The output then shows the Splash instance being created, plus each rebind that tests such as HomeMapTest and AccountTest perform between cases. No caller changes. Every public member keeps its name and signature, and the only new members are private. A test of the runner itself would have the app start an implicit activity and check that current is unchanged and the count in the summary stays at zero. It would also confirm that the queue behind a dropped implicit service is still drained on the next pass.

@@ -17,11 +17,27 @@
 public final class AppRunner {
     public static Activity current;
 
+    /** Writes a line of the runner's trail to the test output. */
+    private static void log(String message) {
+        System.out.println("AppRunner: " + message);
+    }
+
+    /** Names an intent's target, action, data and extras keys, without the extras' values. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "<implicit>");
+        if (intent.getAction() != null) s.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) s.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) s.append(" extras=").append(intent.getExtras().keySet());
+        return s.toString();
+    }
+
     /** Starts the launcher activity, Splash, with the launcher's intent. */
     public static Activity launch() {
         bindServices();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
+        log("launched " + describe(intent));
         current = Robolectric.buildActivity(Splash.class, intent).setup().get();
         return current;
     }
@@ -47,6 +63,7 @@
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SinchService.class);
+        log("bound " + describe(intent));
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
                 Robolectric.buildService(SinchService.class, intent).create().get().onBind(intent));
     }
@@ -55,21 +72,35 @@
     @SuppressWarnings("unchecked")
     public static Activity run(long ms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        int services = 0, activities = 0;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null && service.getComponent() != null) {
+            while ((service = shadowOf(app).getNextStartedService()) != null) {
+                if (service.getComponent() == null) {
+                    log("+" + (System.currentTimeMillis() - start) + "ms ignored " + describe(service));
+                    break;
+                }
                 Class<? extends Service> c = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+                log("+" + (System.currentTimeMillis() - start) + "ms service " + describe(service));
                 Robolectric.buildService(c, service).create().startCommand(0, 1);
+                services++;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                log("+" + (System.currentTimeMillis() - start) + "ms ignored " + describe(next));
+            } else if (next != null) {
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                log("+" + (System.currentTimeMillis() - start) + "ms activity " + describe(next));
                 current = Robolectric.buildActivity(c, next).setup().get();
+                activities++;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        log("run(" + ms + ") ended on " + (current == null ? "no activity" : current.getClass().getSimpleName())
+                + " after " + services + " services and " + activities + " activities");
         return current;
     }
 }
